On the beauty settings screen the user can only ever see the processed picture. Beauty effects are switched on when the preview starts and stay on through every slider change, so it is hard to judge how strong a setting really is. Let the user press and hold the preview, outside the controls, to see the untouched camera image, and bring back the current levels on release. While the original is showing, the screen should say so with a small label reading 原图. Slider behaviour and the starting look stay as they are.

The preview has exactly one state today. When the engine is set up, setBeautyEffectOptions is called with true and a fresh BeautyOptions, and the dialog's beauty callback calls it again with true and new values each time a level changes. Neither of those calls ever passes false, so there is no moment at which the user sees the raw camera image. On a screen whose whole purpose is tuning an effect, the missing piece is a reference to compare against. Dragging all the sliders down is a poor substitute, because it throws away the very levels the user is trying to judge.

Press and hold is the gesture I want, rather than a toggle. A toggle can be left in the wrong position, and the user would then move sliders with nothing happening in the picture. A hold ends by itself, and its meaning is clear: finger down shows the original, finger up shows the result. It also needs no new control in a layout, so the work stays within this class.

To restore the effect on release I need to know what it was. At present the options built in the callback go straight to the engine and are forgotten, and the ones used at startup live in a local variable. So I keep the most recent options in a field, mBeautyOptions, which starts out as new BeautyOptions(), the same value the startup code uses now. The callback replaces the field with the object it builds, using the same five arguments in the same order, and the engine is then told through one small helper.

That helper, applyBeautyOptions, passes !mIsComparing as the enabled flag together with the stored options. Putting both facts in one call means no path can enable the effect by accident during a hold. If a slider value does arrive while the original is showing, it is stored, the effect stays off, and the new value appears on release. The helper returns the engine's result code, so the startup code can go on logging it exactly as it does now.

The awkward question is where to listen for the touch. The obvious place is localWindowLayout, since it holds the preview SurfaceView. But the dialog is shown over the activity, and a dialog window is normally modal: it receives touches that land outside its own bounds as well, so a listener on the activity's layout would probably never fire. I could make the window non-modal with a flag, but that only helps if the dialog's window is smaller than the screen, which I would have to check in FaceUBaseDialog.

Listening on the dialog's decor view avoids that dependency. A touch listener there runs only when no child view has taken the touch, so sliders and the close image keep working as before, provided they consume their own touches, as such controls do. The empty area around the panel triggers the comparison whether the window covers the screen or merely wraps its content. One consequence is that an inert patch of the panel itself also starts a comparison. I find that acceptable, since nothing else happens on such a patch. If the dialog puts a clickable layer over the empty area, that layer would win, so this is worth trying on a device.

The listener has to be attached after show(). Asking the window for its decor view forces it to be built, and if the dialog sets window features or its content view while it is being created, which happens on the first show, an early call could break that or lead to an exception on older platform versions. After show() the view certainly exists. Setting the listener again on a later call would just replace it with an equivalent one, so it needs no guard of its own.

Consuming the touch does not change how the dialog closes. setCanceledOnTouchOutside(false) already means that a tap outside does not dismiss it, so returning true for the press takes nothing away. I treat ACTION_CANCEL the same as ACTION_UP, because the system can end a gesture without a lift, for example when the window goes away, and the effect must not stay off after that. Moves fall through with false; having accepted the press, the view still receives the rest of the gesture.

Some concrete values help here. Suppose the callback delivers blurStrength 0.7, whiteningStrength 0.4 and saturation 0.2. Today the engine gets true with BeautyOptions(1, 0.4f, 0.7f, 0.2f, 0.3f), and pressing beside the panel afterwards does nothing. With the new behaviour the first call is identical, the press sends false with that same object and shows the label, and the release sends true with it and hides the label. If the user presses before touching any slider, the same happens with the default BeautyOptions, so releasing returns to the starting look.

The label matters because at mild levels the difference is subtle, and a user may wonder whether the hold registered at all. It is a plain TextView placed in localWindowLayout after the SurfaceView, hidden by default and anchored at the top centre, where a panel at the bottom is unlikely to cover it. The text is 原图, written inline in Chinese. Padding is scaled by display density so that it looks similar across screens.

Order and threading need a moment's thought. The press handler uses both the engine and the label, and each is created during engine setup. Touches and the dialog callback probably all arrive on the main thread, and touch events cannot be dispatched until onCreate returns, so a press should always find both ready. setComparing returns early if the state is unchanged, which keeps a cancel followed by a stray lift from sending redundant engine calls.

A test with a mocked engine should pin down four things: startup still enables the default options; a press sends false and the release sends true with the options last produced by the callback; a callback that fires during a hold sends false, and its values are the ones enabled on release; and a cancel restores the effect just as a lift does. The label's visibility should follow the same sequence. Whether the area around the panel actually reaches the decor view is something only a check on a device can settle.

@@ -21,8 +21,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -141,6 +145,16 @@
 
     private int cameraAngle = 270;
     private FaceUBaseDialog beautyDialog;
+    /**
+     * The options last chosen in the dialog, or the engine defaults until a slider moves. They are
+     * kept so that the effect can be restored after the original picture was shown.
+     */
+    private BeautyOptions mBeautyOptions = new BeautyOptions();
+    /**
+     * While this is true the user is holding the preview and sees it without beauty effects.
+     */
+    private boolean mIsComparing = false;
+    private TextView mCompareLabel;
     /**
      * The fields below have initializers, but those run when the object is constructed, so the
      * values read here in onCreate replace them. The defaults given here match those initializers,
@@ -243,15 +257,54 @@
         mRtcEngine.startPreview();
 
         //美颜
-        BeautyOptions options = new BeautyOptions();
-        // s is the engine's return code for enabling default BeautyOptions, and it is only logged.
-        int s = mRtcEngine.setBeautyEffectOptions(true, options);
+        // mBeautyOptions still holds the defaults here. s is the engine's return code for enabling
+        // them, and it is only logged.
+        int s = applyBeautyOptions();
         Log.e("dev", "美颜成功：" + s);
 
         // Create a SurfaceView object and add it as a child to the FrameLayout.
         SurfaceView surfaceView = new SurfaceView(getBaseContext());
         localWindowLayout.addView(surfaceView);
         mRtcEngine.setupLocalVideo(new VideoCanvas(surfaceView, 1, 0));
+        addCompareLabel();
+    }
+
+    /**
+     * The label sits on top of the preview and is visible only while the original picture is shown.
+     */
+    private void addCompareLabel() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mCompareLabel = new TextView(this);
+        mCompareLabel.setText("原图");
+        mCompareLabel.setTextColor(0xFFFFFFFF);
+        mCompareLabel.setBackgroundColor(0x80000000);
+        mCompareLabel.setPadding(padding, padding / 2, padding, padding / 2);
+        mCompareLabel.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = padding * 4;
+        localWindowLayout.addView(mCompareLabel, params);
+    }
+
+    /**
+     * Sends the current options to the engine, switched off while the user is comparing. Returns
+     * the engine's return code.
+     */
+    private int applyBeautyOptions() {
+        return mRtcEngine.setBeautyEffectOptions(!mIsComparing, mBeautyOptions);
+    }
+
+    /**
+     * Switches between the original picture and the one with the current beauty options.
+     */
+    private void setComparing(boolean comparing) {
+        if (mIsComparing == comparing) {
+            return;
+        }
+        mIsComparing = comparing;
+        applyBeautyOptions();
+        mCompareLabel.setVisibility(comparing ? View.VISIBLE : View.GONE);
     }
     /**
      * The dialog is built only once and reused on later calls. Its callback rebuilds BeautyOptions
@@ -267,7 +320,8 @@
                 @Override
                 public void beauty(float blurStrength, float whiteningStrength, float saturation) {
                     Log.e("dev", "blur:" + blurStrength + "," + whiteningStrength + "," + saturation);
-                    mRtcEngine.setBeautyEffectOptions(true, new BeautyOptions(1, whiteningStrength, blurStrength, saturation, 0.3f));
+                    mBeautyOptions = new BeautyOptions(1, whiteningStrength, blurStrength, saturation, 0.3f);
+                    applyBeautyOptions();
                 }
             });
             beautyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -281,6 +335,25 @@
             beautyDialog.setCanceledOnTouchOutside(false);
         }
         beautyDialog.show();
+        // The dialog window lies over the preview and takes its touches, so the hold is detected
+        // here, for touches that no control of the dialog has used. The decor view is requested
+        // only after show(), when the dialog has set up its window.
+        beautyDialog.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setComparing(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setComparing(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
     
     // Open camera
